This adapter's order detail rows are recycled. When a SKU carries an is_activity, grade_type or hasSafe value outside the known cases, the row keeps whatever the previous row left behind. That can be a visible activity label, a member badge in another grade's colours, or a 无忧保障 block with another product's count and money. Every code, known or not, should leave the row in a defined state. Unknown activity codes should hide both labels. Unknown grades should use the grade 1 badge look. Unknown protection codes should hide the block the way 0 does. Known codes must look exactly as they do now.

The adapter binds each SKU row by switching on three status codes. `is_activity` decides between `activity_one_text_rela` and `activity_note`. `grade_type` picks the background of `vip_note` and the colour of `vip_note_text`. `hasSafe` decides how the `insurance_layout` block looks. Each of these switches handles only the values it knows and has no default. The comments already admit this. Other values "leave both views as they already are", "keep whatever background and colour the views already hold", and keep the insurance block "visible with whatever texts the views already hold".

In a list whose views are reused, "as they already are" means whatever the last row bound to this holder set. That is not a neutral state. Take a row with `is_activity` 1 that scrolls off, and let its holder be reused for a SKU with `is_activity` 7. `activity_one_text_rela` stays VISIBLE, and the label setters right after the switch then write the new SKU's label into it. The unknown code ends up looking exactly like code 1.

The badge has the same problem. Say a grade 2 row painted `bg_vip_text` with #fad8a6 text, and the holder is then reused for `hasDiscount` 1 with `grade_type` 4. The new row shows its own `discountStr` but in the grade 2 colours. Whether a row shows one grade's look therefore depends on scroll order, not on the data.

The insurance block is the worst of the three. It is forced VISIBLE before the switch, so an unknown `hasSafe` shows the block with no text of its own. Reuse a holder from a `hasSafe` 1 row with `pro_num` 2 for a SKU with `hasSafe` 3. The new row shows the block titled 无忧保障*2, with the earlier product's `renderStr` and its earlier `total_main_safe_money`, and the icon and info views visible and tappable. That is money belonging to a different product.

Each switch should end in a complete state. For the activity label, the simplest complete form is not a switch at all. Cases 2 to 5 are four identical copies, and 0 differs from "anything else" only because the missing default left the views alone. I compute two visibilities directly from the value. `activity_one_text_rela` is VISIBLE exactly when the value is 1, and `activity_note` is VISIBLE exactly when the value lies between 2 and 5 inclusive. Everything else, 0 included, hides both. This replaces about thirty lines with two. Both views are always set, so nothing can carry over. The two label setters after it stay as they are, and only their comment loses the "whatever case ran" wording.

For the badge I add a `default` to the `grade_type` switch with the grade 1 look, `bg_vip_text_8` and white text. I considered hiding the badge for an unknown grade. But `hasDiscount` 1 still means a member price, and the price line still says 会员价, so hiding the badge would contradict the price beside it. The plainest known style is the honest fallback. Cases 1 to 3 keep their exact drawables and colours.

The original price visibility is now decided twice: once in the member branch and once in the rental branch, with the same `prime_cost <= activity_money_x_day` test. It does not depend on `hasDiscount` at all. Its comment already sits beside the strike-through setup and promises that "the branches below" handle it. I move the decision next to `setStrikeFlag` and `setText`, and fold the 120 against 99 example into that comment. I keep the comparison literally as `<=` selecting GONE rather than flipping it to `>` selecting VISIBLE. For doubles the two differ when either side is NaN, and I want to change nothing for known data. With `prime_cost` 120 and `activity_money_x_day` 99 the struck ￥120 stays visible. With both at 99 it stays hidden, as now.

The insurance block gets the largest rework. Its three cases repeat the same five steps with different values: make `insurance_percent` visible, set its text, set the money text, paint the money `text_gray18`, and set the icon and info visibility. I pull those steps into one private helper. It takes the percent text, the money text and whether the icon and info show, and uses INVISIBLE rather than GONE when they do not. The existing comment about INVISIBLE keeping the space moves into that helper. The percent parameter is a CharSequence, so `getRenderStr()` goes through it the same way it reaches `holder.setText` now.

The switch then sets the block's visibility inside each case instead of forcing VISIBLE up front. Case 1 shows the block with "无忧保障*" plus `pro_num`, `renderStr`, the formatted `total_main_safe_money`, and the icon and info visible. Case 2 shows "无忧保障" with 该商品未选无忧保障, ￥0.00 and the icon and info invisible. The `default` takes over what case 0 did: it hides the block and still writes 无忧保障, 该商品暂不支持无忧保障 and ￥0.00, so even a hidden block holds no other product's money. With this, `hasSafe` 3 in the reuse example gives a GONE block, just as 0 does today.

I considered moving the whole of `convert` into one method per section. That would touch the Glide load, the name, the cleaning fee and the quantity, none of which has this problem. Those parts already set every view they own on every bind: the cleaning fee row is explicitly GONE or VISIBLE, and the quantity is always written. So I leave them alone and keep the rework to the three status switches and the price visibility they sit beside.

Nothing outside the class changes. The constructor signature stays, so every order detail screen that builds this adapter with an Activity, the shared row layout, its SKU list and the order bean compiles and behaves as before. The click registrations at the end of `convert` are untouched, so the item-child listeners those screens set still receive the same ids. For the known codes, 0 to 5 for activity, 1 to 3 for grade and 0 to 2 for protection, every view ends up with the same visibility, text and colour as today. The only visible difference is for codes that today produce leftovers. The class comment gains a sentence saying that every code, known or not, sets the views it governs because rows are recycled.

A test should bind one holder twice and check the second result. First bind `is_activity` 1, then 7, and expect both activity views GONE. First bind `hasDiscount` 1 with grade 2, then grade 4, and expect `bg_vip_text_8` with white text. First bind `hasSafe` 1 with `pro_num` 2, then `hasSafe` 3, and expect `insurance_layout` GONE with 该商品暂不支持无忧保障 and ￥0.00 as its texts. A second group should pin the known codes: each value from 0 to 5, each grade from 1 to 3, and each `hasSafe` from 0 to 2 should match the current output. The price checks should cover 120 against 99 (visible) and 99 against 99 (hidden) under both `hasDiscount` values.

@@ -2,7 +2,9 @@
  * Binds one rented product line of an order detail screen into a BaseQuickAdapter row: picture,
  * name, activity label, original and current price, cleaning fee, quantity and the 无忧保障 protection
  * block. Every value comes from the SKU item passed to convert, and status codes on that item
- * decide which views show and which texts and colours they get. Clicks on the label, protection,
+ * decide which views show and which texts and colours they get. Every code, known or not, sets
+ * each view it governs, because rows are recycled and would otherwise keep an earlier row's state.
+ * Clicks on the label, protection,
  * button and row views are only registered here. BaseQuickAdapter delivers them to the item-child
  * click listener that the hosting screen sets.
  */
@@ -54,45 +56,22 @@
         //商品名字
         holder.setText(R.id.goods_name, item.getName());
         // is_activity picks between the one-line activity text and the tappable activity note. 1
-        // shows the text, 2 to 5 show the note, and 0 hides both. Any other value leaves both
-        // views as they already are.
-        switch (item.getIs_activity()) {
-            case 0:
-                holder.getView(R.id.activity_one_text_rela).setVisibility(View.GONE);
-                holder.getView(R.id.activity_note).setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.getView(R.id.activity_one_text_rela).setVisibility(View.VISIBLE);
-                holder.getView(R.id.activity_note).setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.getView(R.id.activity_one_text_rela).setVisibility(View.GONE);
-                holder.getView(R.id.activity_note).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.getView(R.id.activity_one_text_rela).setVisibility(View.GONE);
-                holder.getView(R.id.activity_note).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.getView(R.id.activity_one_text_rela).setVisibility(View.GONE);
-                holder.getView(R.id.activity_note).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.getView(R.id.activity_one_text_rela).setVisibility(View.GONE);
-                holder.getView(R.id.activity_note).setVisibility(View.VISIBLE);
-                break;
-        }
-        // Both label views get the same text whatever case ran, since at most one of them is made
-        // visible above.
+        // shows the text, 2 to 5 show the note, and 0 or any other value hides both.
+        int isActivity = item.getIs_activity();
+        holder.getView(R.id.activity_one_text_rela).setVisibility(isActivity == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.activity_note).setVisibility(isActivity >= 2 && isActivity <= 5 ? View.VISIBLE : View.GONE);
+        // Both label views get the same text, since at most one of them is made visible above.
         holder.setText(R.id.activity_note_text, item.getLabel());
         holder.setText(R.id.activity_one_text, item.getLabel());
 
         //原价
         NSTextview original_cost_text = holder.getView(R.id.original_cost);
-        // The original price is drawn struck through, and the branches below show it only when it
-        // is above the current price.
+        // The original price is drawn struck through and shown only when it is above the current
+        // price. Example: prime_cost 120 and activity_money_x_day 99 keep the struck ￥120 visible.
+        // If both are 99, the original price is hidden because nothing is saved.
         original_cost_text.setStrikeFlag(true);
         original_cost_text.setText("￥" + GardaVexApp.formatPrice(item.getPrime_cost()));
+        original_cost_text.setVisibility(item.getPrime_cost() <= item.getActivity_money_x_day() ? View.GONE : View.VISIBLE);
 
         // hasDiscount 1 marks a member price: the badge is shown with discountStr and the price
         // text starts with 会员价. Otherwise the badge is hidden and the prefix is 租金. Both branches
@@ -103,8 +82,9 @@
             holder.setText(R.id.vip_note_text, item.getDiscountStr());
             NSTextview vip_note_text = holder.getView(R.id.vip_note_text);
             RelativeLayout vip_note = holder.getView(R.id.vip_note);
-            // grade_type picks the badge background and text colour for grades 1 to 3. Other
-            // values keep whatever background and colour the views already hold.
+            // grade_type picks the badge background and text colour for grades 1 to 3. Any other
+            // value falls back to the grade 1 look, so a recycled badge never keeps another row's
+            // colours.
             switch (item.getGrade_type()) {
                 case 1:
                     vip_note.setBackground(context.getDrawable(R.drawable.bg_vip_text_8));
@@ -118,24 +98,16 @@
                     vip_note.setBackground(context.getDrawable(R.drawable.four_corners_2_bg_ffbf0f_to_f27900));
                     vip_note_text.setTextColor(Color.parseColor("#ffffff"));
                     break;
+                default:
+                    vip_note.setBackground(context.getDrawable(R.drawable.bg_vip_text_8));
+                    vip_note_text.setTextColor(Color.parseColor("#ffffff"));
+                    break;
             }
             holder.setText(R.id.goods_price, "会员价:￥" + GardaVexApp.formatPrice(item.getActivity_money_x_day()));
-            // Example: prime_cost 120 and activity_money_x_day 99 keep the struck ￥120 visible. If
-            // both are 99, the original price is hidden because nothing is saved.
-            if (item.getPrime_cost() <= item.getActivity_money_x_day()) {
-                original_cost_text.setVisibility(View.GONE);
-            } else {
-                original_cost_text.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.getView(R.id.vip_note).setVisibility(View.GONE);
             holder.getView(R.id.vip_note_text).setVisibility(View.GONE);
             holder.setText(R.id.goods_price, "租金:￥" + GardaVexApp.formatPrice((item.getActivity_money_x_day())));
-            if (item.getPrime_cost() <= item.getActivity_money_x_day()) {
-                original_cost_text.setVisibility(View.GONE);
-            } else {
-                original_cost_text.setVisibility(View.VISIBLE);
-            }
         }
 
 
@@ -153,44 +125,28 @@
         holder.setText(R.id.goods_number, "×" + item.getPro_num());
 
         // 无忧保障
-        holder.getView(R.id.insurance_layout).setVisibility(View.VISIBLE);
-        // The block is made visible first so that each case starts from a known state. hasSafe 0
-        // then hides it, 1 shows the chosen protection with its count and total, and 2 shows a
-        // not-selected note with ￥0.00. Example for 1: pro_num 2 gives the title 无忧保障*2, with the
-        // money taken from total_main_safe_money. Other values keep the block visible with
-        // whatever texts the views already hold.
+        // hasSafe 1 shows the chosen protection with its count and total, 2 shows a not-selected
+        // note with ￥0.00, and 0 or any other value hides the block. Example for 1: pro_num 2
+        // gives the title 无忧保障*2, with the money taken from total_main_safe_money. The hidden
+        // block still gets the not-supported texts, so its views never keep an earlier row's
+        // protection.
         switch (item.getHasSafe()) {
-            case 0:
+            case 1:
+                holder.getView(R.id.insurance_layout).setVisibility(View.VISIBLE);
+                holder.setText(R.id.insurance_name, "无忧保障*" + item.getPro_num());
+                bindInsuranceDetail(holder, item.getRenderStr(),
+                        "￥" + GardaVexApp.formatPrice(item.getTotal_main_safe_money()), true);
+                break;
+            case 2:
+                holder.getView(R.id.insurance_layout).setVisibility(View.VISIBLE);
+                holder.setText(R.id.insurance_name, "无忧保障");
+                bindInsuranceDetail(holder, "该商品未选无忧保障", "￥0.00", false);
+                break;
+            default:
                 holder.getView(R.id.insurance_layout).setVisibility(View.GONE);
                 holder.setText(R.id.insurance_name, "无忧保障");
-                holder.getView(R.id.insurance_percent).setVisibility(View.VISIBLE);
-                holder.setText(R.id.insurance_percent, "该商品暂不支持无忧保障");
-                holder.setText(R.id.insurance_money, "￥0.00");
-                holder.setTextColor(R.id.insurance_money, context.getResources().getColor(R.color.text_gray18));
-                // INVISIBLE still reserves the icon's and info view's space in the layout, unlike
-                // GONE.
-                holder.getView(R.id.insurance_icon).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.insurance_info).setVisibility(View.INVISIBLE);
+                bindInsuranceDetail(holder, "该商品暂不支持无忧保障", "￥0.00", false);
                 break;
-            case 1:
-                holder.setText(R.id.insurance_name, "无忧保障*" + item.getPro_num());
-                holder.getView(R.id.insurance_percent).setVisibility(View.VISIBLE);
-                holder.setText(R.id.insurance_percent, item.getRenderStr());
-                holder.setText(R.id.insurance_money, "￥" + GardaVexApp.formatPrice(item.getTotal_main_safe_money()));
-                holder.setTextColor(R.id.insurance_money, context.getResources().getColor(R.color.text_gray18));
-                holder.getView(R.id.insurance_icon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.insurance_info).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.setText(R.id.insurance_name, "无忧保障");
-                holder.getView(R.id.insurance_percent).setVisibility(View.VISIBLE);
-                holder.setText(R.id.insurance_percent, "该商品未选无忧保障");
-                holder.setText(R.id.insurance_money, "￥0.00");
-                holder.setTextColor(R.id.insurance_money, context.getResources().getColor(R.color.text_gray18));
-                holder.getView(R.id.insurance_icon).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.insurance_info).setVisibility(View.INVISIBLE);
-                break;
-
         }
 
         // Registering these ids makes BaseQuickAdapter forward their clicks, with the row
@@ -205,4 +161,19 @@
 
 
     }
+
+    /**
+     * Fills the 无忧保障 detail views that every hasSafe case sets: the percent text, the money
+     * text in text_gray18, and whether the icon and info view show.
+     */
+    private void bindInsuranceDetail(BaseViewHolder holder, CharSequence percent, String money, boolean showInfo) {
+        holder.getView(R.id.insurance_percent).setVisibility(View.VISIBLE);
+        holder.setText(R.id.insurance_percent, percent);
+        holder.setText(R.id.insurance_money, money);
+        holder.setTextColor(R.id.insurance_money, context.getResources().getColor(R.color.text_gray18));
+        // INVISIBLE still reserves the icon's and info view's space in the layout, unlike GONE.
+        int infoVisibility = showInfo ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.insurance_icon).setVisibility(infoVisibility);
+        holder.getView(R.id.insurance_info).setVisibility(infoVisibility);
+    }
 }
